When the home screen starts with GPS off or the location permission refused, it falls back to a default city and never tries location again. If the user then turns on GPS or grants the permission and comes back, the spot list still shows no distances. Navigation keeps using the permission result from start-up, so it may still say the permission is missing. Otherwise it starts routes from a fixed default point. The screen should pick up location when it becomes available, without changing the chosen city, search or loaded list.

At start-up the screen makes a single decision about location. GPS must be enabled, and neither `checkResult` nor `checkResult2` may be `MODE_IGNORED`. If both hold, `showJuLi` becomes 1 and `init()` starts AMap location. Otherwise `showJuLi` becomes 0 and `setData()` runs with the default city. Nothing in the show path changes that decision afterwards. `onResume` hands off to `onHiddenChanged(false)`, which only refreshes VIP data, restarts the hot-city scroll and handles the favourites flag. So a user who opens the app with GPS off, switches it on in system settings and returns is still on the no-location path for the rest of the session.

The navigation click handler has two problems. It reuses `checkResult` and `checkResult2` exactly as `initView` left them; the comment on those fields says so outright. If the op was ignored at launch and the user grants it later, the handler still shows "未开启定位权限，无法使用该功能". If the op passes but there was never a fix, `latLng` is null. `setDhang` then starts the route from the hard-coded 39.913939, 116.404125 with the name "北京市天安门", wherever the user actually is.

Take an example. The app launches with GPS off. `showJuLi` is 0, `latLng` is null, and the list is built with `isJuLi` 0. The user enables GPS and comes back, so `onResume` calls `onHiddenChanged(false)`. Today nothing location-related happens: distances stay hidden and navigation still starts from the fixed point. With the change, the same return starts one background fix. When it succeeds, `latLng` and `address` come from the fix, `showJuLi` becomes 1, and the adapter is rebuilt with `isJuLi` 1. The next navigation starts from the user's real position.

The obvious shortcut is to rerun the start-up path, calling `init()` and letting `onLocationChanged` finish as it does today. That is wrong here. `onLocationChanged` overwrites `cityName` with the shortened province and always ends in `setData()`. `setData()` builds a fresh `dataList`, fetches page `current` (which by then may not be 1), and installs a new loading listener. A user who has picked 广东 through the city picker, or is browsing search results, would be pushed back to their GPS province with a reloaded list. A late fix should only supply what start-up lacked: the position, the POI name for the navigation start, and the distance flag.

So I need a way to tell a later retry from the start-up fix. A boolean field, `lateLocating`, is set when a retry starts and checked first in `onLocationChanged`. In retry mode the listener stops the client and clears the flag. On error code 0 it stores `latLng` and `address`, sets `showJuLi` to 1 and, if `wrapperAdapter` exists, calls `setAdapter(showJuLi)`. It returns before the start-up branch, so `cityName`, `jingDianName`, the cached city and province, and `dataList` are untouched. A failed or null fix in retry mode only stops the client. `latLng` stays null and `showJuLi` stays 0, so the next show tries again.

Rebuilding through `setAdapter` is the only way this class has to give `MyFirstAdapter` a new position and flag, since both go in through its constructor. The new adapter wraps the same `dataList`, and `setAdapter` wires the same three click callbacks, so items and clicks behave as before. The cost is probably a jump back to the top of the list, once per session, when the first real fix arrives. If the first page was empty and `wrapperAdapter` is still null, nothing is rebuilt. The adapter that `getJingdianData` or `isHavaData` builds later calls `setAdapter(showJuLi)` and picks up the new values.

The retry lives in its own method, `retryLocation`. It returns early when `lm` is null (`initView` never ran), when `showJuLi` is not 0, when `latLng` is already set, or when a retry is already running. Otherwise it checks GPS and the op again. On success it either calls `init()` or, if a client already exists from an earlier retry, calls `startLocation()` on it. Calling `init()` twice would abandon the first client without `onDestroy`. The `showJuLi != 0` guard also keeps retries away from the start-up path, where `dataList` may still be null and `onActivityResult` relies on stopping that first location.

Both start-up and the click handler need to re-read the ops. `hasLocationOp()` reloads `checkResult` and `checkResult2` and returns whether neither is `MODE_IGNORED`. `initView` uses it instead of its inline assignments and comparison, so start-up behaves as before. The navigation handler calls it at click time, so a newly granted permission takes effect. GPS stays a separate check because the handler shows different toasts for the two failures, and those texts stay as they are.

The retry is called from `onHiddenChanged(false)` before the `wrapperAdapter` check, so it runs even while the first page is still empty. That covers returning from settings through `onResume` and switching back from another tab. On the first `onResume` after launch, the retry repeats a check that has just failed, which costs only a GPS check and at most two op lookups.

Stopping matters as much as starting. The client fixes every 2000 ms until stopped, and a retry started just before the user leaves should not keep running in the background. `stopLateLocation()` stops the client and clears the flag only when a retry is pending. `onPause` calls it next to its existing scroll cancel, and `onHiddenChanged(true)` calls it as well. Because the flag is cleared, the next show starts a fresh attempt. `onDestroy` already destroys `mlocationClient` whenever it is non-null, which now covers a client made by a retry.

Interaction with the city picker is worth checking. On the retry path `dataList` is never null, so `onActivityResult` takes its refresh branch. It never calls `stopLocation` on a null client, and the retry result leaves the picked city alone. A search running during a retry is also unaffected, because the retry branch never reads or writes `jingDianName`.

One case stays as it is: start-up took the location path but the first fix failed. There `showJuLi` is already 1 and `latLng` null, and the early return keeps retries away. Changing that would alter what the adapter shows on that path today. It is a separate question and not part of this task.

Several comments become false and need updating. The note on the `checkResult` fields says the click handler reuses the `initView` values. The `showJuLi` note says 1 means started in `initView`. The `mlocationClient` note says it is created only on the location path, and the `onDestroy` comment says the same. The `onLocationChanged` note says `setData` always runs. The comment in the click handler and the one in `onHiddenChanged` also need a clause each about the new behaviour.

A test should pin these cases. First, a retry-mode `onLocationChanged` with error code 0 sets `latLng` and `showJuLi` 1 but leaves `cityName` and `dataList` as they were. Second, a failed retry leaves `showJuLi` at 0 and allows another retry on the next show. Hiding or pausing during a retry stops the client and clears the flag. Finally, the navigation handler reports the permission toast only when the op is ignored at click time, not because of the launch result.

@@ -151,8 +151,8 @@
     }
     private LocationManager lm;
 /**
- * Both results come from AppUtil.checkOp for fine location and are read again in the navigation
- * click handler, where the values from initView are reused rather than re-checked.
+ * Both results come from AppUtil.checkOp for fine location. hasLocationOp reloads them, so
+ * initView, the navigation click handler and the location retry each see the current values.
  */
 int checkResult;
     int checkResult2;
@@ -164,6 +164,16 @@
 
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+    }
+
+    /**
+     * Reloads both app-op results and reports whether neither is MODE_IGNORED. GPS is not part of
+     * this check, so callers can still tell the two failures apart.
+     */
+    private boolean hasLocationOp() {
+        checkResult = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
+        checkResult2 = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
+        return AppOpsManager.MODE_IGNORED != checkResult && AppOpsManager.MODE_IGNORED != checkResult2;
     }
 
     private void initView() {
@@ -194,16 +204,12 @@
         // The banner request is sent on both the location path and the default-city path.
         getBannerData();
       setEditListener();
-        checkResult = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
-       checkResult2 = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
-
-
-
         //判断是否开启了定位
 if(isGpsAble(lm)) {
     // Location starts only when GPS is on and neither op result is MODE_IGNORED; showJuLi records
-    // which branch ran and is later passed to the list adapter.
-    if (AppOpsManager.MODE_IGNORED != checkResult && AppOpsManager.MODE_IGNORED != checkResult2){
+    // which branch ran and is later passed to the list adapter. When this check fails, showing
+    // the page again retries location through retryLocation.
+    if (hasLocationOp()){
         showJuLi = 1;
         init();
     } else {
@@ -221,8 +227,8 @@
 
     }
 /**
- * 1 when location was started in initView, 0 otherwise; passed to MyFirstAdapter as isJuLi
- * whenever it is built.
+ * 1 when location was started in initView or a later retry got a fix, 0 otherwise; passed to
+ * MyFirstAdapter as isJuLi whenever it is built.
  */
 private int showJuLi;
     /**
@@ -299,10 +305,10 @@
                 // This local latLng is the destination and shadows the field; the field latLng
                 // stays the start point used in setDhang.
                 LatLng   latLng = new LatLng(dataList.get(position).getLatitude(),dataList.get(position).getLongitude());
-                // Uses the same GPS and app-op conditions as initView, with a different toast for
-                // each failing case.
+                // Uses the same GPS and app-op conditions as initView, checked again at click
+                // time, with a different toast for each failing case.
                 if(isGpsAble(lm)){
-                    if (AppOpsManager.MODE_IGNORED != checkResult && AppOpsManager.MODE_IGNORED != checkResult2){
+                    if (hasLocationOp()){
                         setDhang(name,latLng);
                     }else {
                         ToastHelper.showCenterToast("未开启定位权限，无法使用该功能");
@@ -431,15 +437,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending tick so the row stops moving while the fragment is paused.
+        // Cancels the pending tick so the row stops moving while the fragment is paused, and stops
+        // a pending location retry so it does not keep running in the background.
         mHandler.removeCallbacks(scrollRunnable);
+        stopLateLocation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses the show path so that coming back to the foreground refreshes VIP data and
-        // restarts scrolling, but only while the fragment is visible.
+        // Reuses the show path so that coming back to the foreground refreshes VIP data, retries
+        // location and restarts scrolling, but only while the fragment is visible.
         if (isVisible()) {
             onHiddenChanged(false);
         }
@@ -448,7 +456,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mlocationClient exists only if init ran, that is, only on the location path.
+        // mlocationClient exists only if init ran, that is, on the location path at start-up or
+        // after a location retry.
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
@@ -457,9 +466,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The show work is skipped until the list adapter exists, meaning until a first non-empty
-        // page arrived. Before that, scrolling is not restarted here.
+        if (hidden) {
+            stopLateLocation();
+        }
+        // Location is retried on every show. The rest of the show work is skipped until the list
+        // adapter exists, meaning until a first non-empty page arrived. Before that, scrolling is
+        // not restarted here.
         if (!hidden) {
+            retryLocation();
             if (null != wrapperAdapter) {
                 getIsVip();
                 setHotLay();
@@ -806,10 +820,15 @@
     }
 
     /**
-     * Created only by init on the location path; the option asks for high-accuracy fixes every
-     * 2000 ms.
+     * Created only by init, on the location path at start-up or by the first location retry; a
+     * later retry restarts the same client. The option asks for high-accuracy fixes every 2000 ms.
      */
     public AMapLocationClient mlocationClient;
+    /**
+     * True while a retry started after start-up is waiting for its fix; onLocationChanged uses it
+     * to tell a retry from the start-up location.
+     */
+    private boolean lateLocating;
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Last successful fix. It is null until then and is used as the adapter's position and the
@@ -835,13 +854,57 @@
         //启动定位
         mlocationClient.startLocation();
     }
-    /**
-     * Handles one fix and stops. Success or not, location is stopped and setData runs. On success
+
+    /**
+     * Tries location again when start-up took the default-city path (showJuLi 0) and no fix exists
+     * yet, but GPS is now on and the location op is no longer ignored. Only one retry runs at a
+     * time, and its fix never changes the chosen city, the filters or the loaded list.
+     */
+    private void retryLocation() {
+        if (null == lm || showJuLi != 0 || null != latLng || lateLocating) {
+            return;
+        }
+        if (isGpsAble(lm) && hasLocationOp()) {
+            lateLocating = true;
+            if (null == mlocationClient) {
+                init();
+            } else {
+                mlocationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Stops a retry that has not reported yet, so it can start again on the next show.
+     */
+    private void stopLateLocation() {
+        if (lateLocating) {
+            lateLocating = false;
+            mlocationClient.stopLocation();
+        }
+    }
+    /**
+     * Handles one fix and stops. For a later retry, success keeps only the fix position and POI
+     * name, switches the distance flag on and rebuilds an existing list adapter with them; a failed
+     * retry just stops. Otherwise, success or not, location is stopped and setData runs. On success
      * the province is shortened into cityName, the fix position and POI name are kept, and a
      * non-empty city is cached as the user city.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (lateLocating) {
+            lateLocating = false;
+            mlocationClient.stopLocation();
+            if (null != location && location.getErrorCode() == 0) {
+                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                address = location.getPoiName();
+                showJuLi = 1;
+                if (null != wrapperAdapter) {
+                    setAdapter(showJuLi);
+                }
+            }
+            return;
+        }
         if (null != location) {
             int errorCode = location.getErrorCode();
             if (errorCode == 0) {
